Asynchronous requests through a NetworkActor treat only HTTP 200 as success. Any other 2xx reply, such as 204 No Content from a payment endpoint, reaches the caller as an error and is never parsed. Callers need a per-actor way to choose which status codes count as success, with `acceptStatusCodes` taking one or more codes. The default must remain 200 only.

In `sendRequest`, the `onResponse` callback reads `response.getStatusCode()` and parses the body only when the code is exactly 200. Every other code is wrapped in an `OkHttpException` whose message is "HTTP/" plus the code, and it goes to `postError`. The hardcoded literal is the cause. Servers that reply 201 for a created resource or 204 for an acknowledged action are working correctly, yet the application sees a failure. Today a caller's only workaround is to skip the asynchronous path and call `performRequest`, which blocks the thread.

I want the accepted codes to belong to the actor itself. That fits how the program already uses actors: the pay client keeps separate get and post actors, so each one can have its own rule. Putting an option on `Config` looks tempting, but the actor never keeps its Config. The root passes it straight to `mNetwork.init` and a clone passes it to `cloneNetwork`, so the actor would have to start holding a Config and every path that builds an actor would change. I also reject accepting the whole 200–299 range unconditionally. That would silently change what current callers get for 204 today.

The actor gets a volatile `int[]` field that starts as `{200}`. A chained `acceptStatusCodes(int... codes)` replaces it with a copy of the argument. A null or empty argument is ignored, the same way `Config.userAgent` and `Config.interceptors` ignore empty input. A private helper does a linear membership check, and `onResponse` calls it instead of comparing with 200. Copying the array means a caller who changes its own array later cannot affect the actor. Because the field is volatile, a change made on one thread is seen by network callback threads. The error branch is unchanged, so rejected codes still produce the same message and code as before. `performRequest` already parses whatever comes back, so it does not need to change.

Here is an example. With no call to `acceptStatusCodes`, a 204 reply still becomes an `OkHttpException` with "HTTP/204" and code 204, exactly as now. After `acceptStatusCodes(200, 204)`, the same reply is run through `request.parseNetworkResponse` and delivered via `postResponse`. A 500 still produces "HTTP/500". If a caller passes only 201, a plain 200 becomes an error. That is the explicit choice the caller made, so the method's comment should say the list replaces the default and does not add to it.

Clones are built through the two-argument constructor and start with the default `{200}`. Setting codes on the root actor does not carry over to actors cloned later; I'll state that in the field comment. The existing comment in `onResponse` that says only exactly 200 is parsed becomes false and has to be reworded. A test should check these cases: a default actor rejects 204, an actor configured with 200 and 204 parses 204 and still rejects 500, an empty call leaves the 200 default in place, and changing the passed array afterwards has no effect.

@@ -203,6 +203,12 @@
     public class NetworkActor {
         private String mNetworkActorName;
         private Network mNetwork;
+        /**
+         * Status codes that sendRequest parses as a response; any other code is posted as an
+         * OkHttpException. Holds only 200 until acceptStatusCodes is called. Every actor, root or
+         * clone, starts with this default and keeps its own set.
+         */
+        private volatile int[] mAcceptedStatusCodes = {200};
 
         /**
          * Used only for the root actor.
@@ -346,9 +352,10 @@
                 public void onResponse(NetworkResponse response) {
 
                     int code = response.getStatusCode();
-                    // Only exactly 200 is parsed. For example, a 204 becomes an OkHttpException
-                    // with message "HTTP/204" and code 204.
-                    if (code == 200) {
+                    // Only codes accepted by this actor are parsed, by default just 200. For
+                    // example, a 204 becomes an OkHttpException with message "HTTP/204" and code
+                    // 204 unless acceptStatusCodes was given 204.
+                    if (isAcceptedStatusCode(code)) {
                         Object secondResponse = request.parseNetworkResponse(response);
                         mResponseDelivery.postResponse(request, new Response(secondResponse));
 
@@ -361,6 +368,30 @@
             // Pass this id to cancelRequest to abort the call.
             return requestId;
         }
+
+        /**
+         * 设置异步请求视为成功的HTTP状态码
+         *
+         * @param codes 状态码，替换当前设置而非追加
+         * @return NetworkActor
+         */
+        public NetworkActor acceptStatusCodes(int... codes) {
+            // A null or empty argument is ignored, keeping the current codes. The array is copied
+            // so later changes by the caller have no effect.
+            if (codes != null && codes.length > 0) {
+                mAcceptedStatusCodes = codes.clone();
+            }
+            return this;
+        }
+
+        private boolean isAcceptedStatusCode(int code) {
+            for (int accepted : mAcceptedStatusCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
